The custom hobby tag dialog mishandles whitespace in its text field. A line break between two words glues them together, so pasting "rock" and "climbing" on separate lines gives "rockclimbing", which also slips past the duplicate check when "rock climbing" already exists. Pressing Enter at the end leaves the line break in the field until the next letter is typed. A line break should act as a space wherever it appears, and the cursor should stay where the user was typing. The cancel icon should also close the dialog without a discard prompt when only whitespace has been typed.

The central fault is in `afterTextChanged`. When the trimmed text contains a newline, the watcher builds `input` with `note.replace("\n", "")` and puts that back into the field. Nothing takes the place of the line break, so the words on either side of it are joined. A line break is a word separator to the person typing or pasting, and everywhere else in this dialog whitespace is collapsed to one space, not dropped.

The line that computes `note` looks as if it already deals with this, but it does not. It calls `replace("\\s+", " ")` without `toRegex()`, so it searches for the literal characters of the pattern instead of a run of whitespace. Save and `addEditTextListener` both use the regex form. Merely adding `toRegex()` here would be a poor fix: the newline would be gone from `note`, the `contains` check would never be true, and the line break would simply stay in the field.

Take a paste of "rock\nclimbing". Today the field becomes "rockclimbing", and Save would hand that on. If `list` holds "rock climbing", `isContains` is false for the joined text, so the duplicate goes unnoticed. With each newline replaced by a space, the field reads "rock climbing", the comparison matches the existing entry, and the duplicate is caught.

The trim causes a second, less obvious symptom. If the user types "rock" and presses Enter, the text is "rock\n", but `note` is "rock", so the check finds no newline and the line break stays in the field. When the user then types "c", the text is "rock\nc", the newline is now in the middle, and the field turns into "rockc". Checking the untrimmed text solves both steps: Enter gives "rock " straight away, and the next letter gives "rock c".

I want a one-for-one replacement in the watcher and not a full normalization of the field. Writing the trimmed and collapsed text back on every change would delete the trailing space a user has just typed, making it impossible to type a second word normally. Replacing only "\n" with " " touches the field only when there is a line break, and the remaining whitespace is still collapsed when the text is read for the counter, the duplicate check and Save. A pasted "\r\n" leaves a carriage return beside the new space, but `\s+` covers both, so the saved tag still has a single space.

The same choice helps the cursor. Today `setSelection(input.length)` always moves it to the end, which is wrong if the line break was entered in the middle of the text. Because the replacement keeps the length unchanged, the offset read from `selectionEnd` before `setText` still points to the same position afterwards. I clamp it with `coerceIn` against the new text length, because `selectionEnd` can be -1 when there is no selection and the field's input filters also run on `setText`.

The order inside the watcher changes as well. At present `addEditTextListener` runs first on the text that still has the line break, and then again from the nested watcher call that `setText` triggers. I would handle the line break first and return, leaving the nested call to update the counter and the Save button from the final text. That nested call finds no "\n", so it cannot recurse any further.

The cancel icon has a related inconsistency. It tests `etNote.text.isEmpty()` on the raw text, so a field holding three spaces counts as content and brings up the discard prompt. Yet the normalized text is empty, and Save is only enabled for non-blank text, so there is nothing to lose. This matters a little more once a lone Enter becomes a space. Testing the normalized text closes the dialog at once for both the three spaces and the lone Enter, while real, non-duplicate text still leads to the prompt.

With cancel joining in, three places need the same normalized string, and the watcher's missing `toRegex()` shows how easily copies of that expression drift apart. I would put it in one private function that reads `etNote`, and use it for cancel, Save and the duplicate check. For text without line breaks Save passes on exactly what it does now, and the constructor is untouched, so `EditHobbiesActivity`, which passes its options and a trailing lambda, needs no change. The header comment does need adjusting, since it says every text change runs `addEditTextListener` and describes only an empty field as closing without a prompt.

A test should paste "rock\nclimbing" and check both the field and the value given to `actionDismiss`, then repeat it with "rock climbing" already in `list` and expect Save to be disabled. It should also press Enter after "rock" and type another letter, enter a line break in the middle of a word and check that the cursor sits right after the new space, and tap cancel with only spaces in the field and expect no prompt.

@@ -1,10 +1,10 @@
 /*
- * Lets the user type one custom hobby tag and returns it through actionDismiss. Every text change
- * runs addEditTextListener, which collapses whitespace and updates the counter. It then enables
- * Save only for non-blank text that is not already in list, comparing without regard to case. Save
- * closes the dialog and passes on the normalized text. The cancel icon closes the dialog at once
- * when the field is empty or the duplicate notice is showing; otherwise it asks for confirmation
- * before discarding the text.
+ * Lets the user type one custom hobby tag and returns it through actionDismiss. A line break in the
+ * field is turned into a space. Every other text change runs addEditTextListener, which collapses
+ * whitespace and updates the counter. It then enables Save only for non-blank text that is not
+ * already in list, comparing without regard to case. Save closes the dialog and passes on the
+ * normalized text. The cancel icon closes the dialog at once when the field is blank or the
+ * duplicate notice is showing; otherwise it asks for confirmation before discarding the text.
  */
 package com.ralrofen.user.dialog
 
@@ -54,9 +54,9 @@
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         tvCancel.click {
-            // Empty text or a rejected duplicate has nothing worth keeping, so no confirmation is
+            // Blank text or a rejected duplicate has nothing worth keeping, so no confirmation is
             // asked.
-            if (etNote.text.isEmpty() || tvAlready.visibility == View.VISIBLE) {
+            if (normalizedInput().isEmpty() || tvAlready.visibility == View.VISIBLE) {
                 dismiss()
             } else {
                 // In the confirmation dialog only DISCARD closes this dialog; CANCEL leaves the
@@ -81,19 +81,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = etNote.text.toString()
+
+                // Each newline becomes one space, so the words around it stay apart and the cursor
+                // keeps its offset. The setText call runs this watcher again; that run finds no
+                // newline and goes on to addEditTextListener.
+                if (text.contains("\n")) {
+                    val cursor = etNote.selectionEnd
+                    etNote.setText(text.replace("\n", " "))
+                    etNote.setSelection(cursor.coerceIn(0, etNote.text.length))
+                    return
+                }
+
                 addEditTextListener()
-
-
-                val note = etNote.text.toString().trim().replace("\\s+", " ")
-
-                // When the trimmed text still contains a newline, the field is replaced with that
-                // text minus its newlines and the cursor moves to the end. The setText call runs
-                // this watcher again, and it finds no newline the second time.
-                if (note.contains("\n")) {
-                    val input = note.replace("\n", "")
-                    etNote.setText(input)
-                    etNote.setSelection(input.length)
-                }
 
             }
         })
@@ -105,7 +105,7 @@
             dismiss()
             // The emitted tag has runs of whitespace collapsed to one space, so " rock   climbing
             // " becomes "rock climbing".
-            actionDismiss?.invoke(etNote.text.toString().trim().replace("\\s+".toRegex(), " "))
+            actionDismiss?.invoke(normalizedInput())
         }
 
         tvAlready.keepOriginTextSize(12F)
@@ -113,9 +113,17 @@
 
     }
 
+    /**
+     * Returns the typed text trimmed and with every run of whitespace collapsed to one space. The
+     * counter, the duplicate check, the cancel icon and Save all work on this form.
+     */
+    private fun normalizedInput(): String {
+        return etNote.text.toString().trim().replace("\\s+".toRegex(), " ")
+    }
+
     private fun addEditTextListener() {
 
-        val content = etNote.text.toString().trim().replace("\\s+".toRegex(), " ")
+        val content = normalizedInput()
 
         // The duplicate check ignores case, so "Yoga" matches an existing "yoga".
         val isContains = list.indexOfFirst { it.content.equals(content, ignoreCase = true) } != -1
